When a further page of support appeals fails to load, the user loses everything already on screen. A server error shows a dialog whose button closes the appeal list, and a network failure offers only leaving or a Repeat that clears the list and starts again from the first page. A further page also gives no sign that it is loading.

Loaded appeals should stay in place. The end of the list should show that more are loading, and on failure show the error text with a way to repeat just that page. First-page failures should behave as they do now.

The screen treats every failed request the same way, whichever page it was for. onServerError builds a dialog whose button and outside dismissal both exit the screen. onNetworkFailure builds one where Repeat clears the list before reloading, and Cancel or an outside dismissal exits. That is reasonable when there is nothing to show yet, but it is harsh once the user has scrolled through several pages.

onNetworkLoading already draws the distinction I need. When supportVM.nextPage is 1, it hides the list and the button container and shows the progress bar. For any other value it does nothing, so the current list stays visible but the user gets no hint that a request is running. The loading path therefore knows about later pages, while the two failure paths do not.

Take 20 loaded appeals and nextPage equal to 2. The user reaches the bottom, the scroll listener calls getNextPage, and the connection drops. Today the LOADING event changes nothing on screen. The FAILURE event then opens the dialog, where Repeat throws away the 20 appeals and every other choice leaves the screen. With the new lines, LOADING adds a row at position 20 with a spinner, and FAILURE turns that same row into the network failure message with a Repeat button. The 20 appeals stay where they are.

The smallest alternative is to keep the dialogs and only change their callbacks for later pages. That would save the list, but it still interrupts someone who may be reading earlier appeals, and it leaves loading invisible. A row at the end of the list covers loading and failure in one place, exactly where the missing content would appear, so I prefer that.

To add the row I use ConcatAdapter, which belongs to the RecyclerView library this class already relies on. It places a small one-row adapter after AppealListAdapter, so the appeal adapter needs no new view type. ConcatAdapter only exists from version 1.2 of that library, so the project's dependency has to be checked. Since the list's adapter is then no longer an AppealListAdapter, the cast in addList would fail at run time. I keep a direct reference to the appeal adapter and submit to that instead.

The row has three states: hidden, loading, and failed with a message. I model them as a sealed class, because only the failed state carries text. The fragment holds the current state in its own property and passes it to the adapter in createAdapter. If the view is recreated while the fragment survives, for example on returning from the create screen, a failed row comes back with its text instead of vanishing.

The failure handlers need to know which kind of request failed. Reading isLoadNextPage looks tempting, since it is false while a next-page request is pending. However, getNextPage may well send nothing once the last page is reached, and the flag would then stay false and mislabel a later first-page failure. The row state is safer: it is loading only after a LOADING event with nextPage other than 1, and a first-page LOADING hides it. If no LOADING event arrives before the failure, the handler falls through to the dialog, as it does today.

For the same reason the spinner appears on the LOADING event and not when the scroll listener asks for a page. If getNextPage has nothing left to fetch and emits no event, a spinner shown at request time would never go away. Tying it to the event means the row only claims a load that the view model has announced.

The order inside the request also has to change. The listener currently calls getNextPage first and sets isLoadNextPage to false afterwards. If the view model publishes LOADING synchronously, the new row scrolls itself into view, which stops the current scroll and can call the listener again while the flag is still true. That would send a second request. The shared requestNextPage function therefore returns early when the flag is false, and clears the flag before calling the view model. Quick double taps on Repeat are covered by the same check.

While the failed row is showing, the listener must not request the page on its own. After a failure the flag goes back to true, so otherwise any scroll state change at the bottom would restart the request and replace the message the user is reading. I skip the automatic request in the failed state, which leaves Repeat as the one way to try again. Repeat calls getNextPage without clearing anything. This rests on the view model advancing nextPage only after a success, which is probably so given how nextPage is read during loading, but it should be confirmed.

An inserted row lands just below the visible area when the list is at its end, so it could go unnoticed. showPagingRow checks canScrollVertically(1) before it changes the adapter, and scrolls to the last position only if the list was already at the bottom. Someone who has scrolled back up while the page loads is not pulled down, and finds the row on returning to the end. The same check covers the change from spinner to message, where the row grows taller.

The margins in MyListDecorations still work without a code change, because it uses the total item count. With 20 appeals and the row present the count is 21, so bottom is 20 and the row takes the branch with the full bottom margin, while position 19 is computed as a middle item. A row at position 0 would need an empty appeal list, which is not a state that scrolling for a further page should reach. I extend the comment there so that nobody is surprised that the row counts as an item.

The row's views are built in code, since a layout resource would spread the change beyond this class for one spinner, one text and one button. It reuses the existing strings: buttonRepeat for the button, the network failure message for FAILURE, and for ERROR the view model's text with the same generic fallback as the dialog. The look is the theme's default, which is acceptable to begin with.

Tests should pin down the split between the two kinds of failure. With nextPage at 1, ERROR and FAILURE must still open their dialogs. With nextPage at 2, LOADING followed by FAILURE must open no dialog, leave the submitted appeals alone and show one extra row with the message. Tapping Repeat must then call getNextPage exactly once and never clearAppealList, and a following SUCCESS must remove the row. It is also worth testing that scrolling at the bottom with the failed row visible sends no request.

@@ -3,8 +3,9 @@
  * and opens the appeal-creation screen. onCreate clears and reloads the list before any view
  * exists. onCreateView builds the adapter and fits the toolbar under a transparent status bar.
  * onViewCreated wires listeners and the observers tied to the view's lifecycle. Network-state
- * events switch between the progress bar, the content and error dialogs, and the exit event pops
- * the back stack.
+ * events switch between the progress bar, the content and error dialogs for the first page, and
+ * drive a loading or failure row at the end of the list for later pages. The exit event pops the
+ * back stack.
  */
 package ru.talvito.boobl.presentation.fragments.profile.support
 
@@ -12,14 +13,20 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvito.boobl.R
 import ru.talvito.boobl.databinding.FragmentSupportAppealListBinding
@@ -60,16 +67,25 @@
      */
     private var isLoadNextPage = true
 
+    /**
+     * What the row after the last appeal shows. Kept in the fragment, not only in the adapter, so
+     * a recreated view starts with the same row.
+     */
+    private var pagingRow: PagingRow = PagingRow.Hidden
+
+    private lateinit var appealListAdapter: AppealListAdapter
+    private lateinit var pagingRowAdapter: PagingRowAdapter
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
             // canScrollVertically(1) is false once the list cannot move further down, meaning the
             // last row is in view; any scroll state change there triggers the check, including the
-            // switch to idle.
-            if (!recyclerView.canScrollVertically(1) && isLoadNextPage) {
-                supportVM.getNextPage()
-                isLoadNextPage = false
+            // switch to idle. After a failed page only the repeat button asks for it again, so
+            // the message is not replaced while the user reads it.
+            if (!recyclerView.canScrollVertically(1) && pagingRow !is PagingRow.Failed) {
+                requestNextPage()
             }
         }
     }
@@ -93,8 +109,9 @@
 
     private fun createAdapter() {
         val navController = findNavController()
-        val adapter = AppealListAdapter(navController, supportVM)
-        binding.ticketListRv.adapter = adapter
+        appealListAdapter = AppealListAdapter(navController, supportVM)
+        pagingRowAdapter = PagingRowAdapter(pagingRow, ::requestNextPage)
+        binding.ticketListRv.adapter = ConcatAdapter(appealListAdapter, pagingRowAdapter)
 
         val decorator = MyListDecorations(resources)
 
@@ -141,15 +158,19 @@
 
     private fun onNetworkLoading() {
         // Only the first-page load hides the list and shows the progress bar; later pages load
-        // while the current list stays visible.
+        // while the current list stays visible, with a loading row at its end.
         if (supportVM.nextPage == 1) {
+            showPagingRow(PagingRow.Hidden)
             gone(binding.ticketListRv)
             gone(binding.btnContainer)
             visible(binding.progressBar)
+        } else {
+            showPagingRow(PagingRow.Loading)
         }
     }
 
     private fun onNetworkSuccess() {
+        showPagingRow(PagingRow.Hidden)
         gone(binding.progressBar)
         showContent()
         visible(binding.btnContainer)
@@ -171,9 +192,16 @@
     }
 
     private fun onServerError() {
-        // Prefers the view model's error text and falls back to the generic message; the button
-        // and an outside dismissal both exit the screen.
+        // Prefers the view model's error text and falls back to the generic message.
         val bodyText = supportVM.getErrorMess() ?: getString(R.string.serverErrorDialogMessage)
+
+        if (pagingRow == PagingRow.Loading) {
+            onNextPageFailed(bodyText)
+            return
+        }
+
+        // Without a first page there is nothing to show, so the button and an outside dismissal
+        // both exit the screen.
         val dialog = InfoDialog(
             title = getString(R.string.serverErrorDialogTitle),
             message = bodyText,
@@ -188,9 +216,15 @@
     }
 
     /**
-     * Repeat clears the list before reloading; Cancel and an outside dismissal exit.
+     * A later page only reports the failure at the end of the list. For the first page a dialog is
+     * shown: Repeat clears the list before reloading; Cancel and an outside dismissal exit.
      */
     private fun onNetworkFailure() {
+        if (pagingRow == PagingRow.Loading) {
+            onNextPageFailed(getString(R.string.networkFailureDialogMessage))
+            return
+        }
+
         val dialog = InfoDialog(
             title = getString(R.string.networkFailureDialogTitle),
             message = getString(R.string.networkFailureDialogMessage),
@@ -210,10 +244,45 @@
     }
 
     /**
-     * The cast relies on createAdapter having set an AppealListAdapter during onCreateView.
+     * Keeps the loaded appeals and offers to repeat only the page that failed.
+     */
+    private fun onNextPageFailed(message: String) {
+        showPagingRow(PagingRow.Failed(message))
+        isLoadNextPage = true
+    }
+
+    /**
+     * Used by both the scroll listener and the repeat button. The flag is cleared before the call,
+     * because showing the loading row can trigger the scroll listener again.
+     */
+    private fun requestNextPage() {
+        if (!isLoadNextPage) {
+            return
+        }
+
+        isLoadNextPage = false
+        supportVM.getNextPage()
+    }
+
+    private fun showPagingRow(row: PagingRow) {
+        // Must be read before the adapter changes: the row is added below the visible area.
+        val isAtBottom = !binding.ticketListRv.canScrollVertically(1)
+
+        pagingRow = row
+        pagingRowAdapter.row = row
+
+        // Brings the row into view only for a user who is already at the end of the list.
+        if (isAtBottom && row != PagingRow.Hidden) {
+            val itemCount = appealListAdapter.itemCount + pagingRowAdapter.itemCount
+            binding.ticketListRv.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Relies on createAdapter having created the appeal adapter during onCreateView.
      */
     private fun addList(list: List<SupportAppealItem>) {
-        (binding.ticketListRv.adapter as AppealListAdapter).submitList(list)
+        appealListAdapter.submitList(list)
     }
 
     private fun setListeners() {
@@ -252,6 +321,89 @@
             FrameLayout.LayoutParams.MATCH_PARENT, toolbarHeight.toInt()
         ).apply {
             setMargins(0, statusBar, 0, 0)
+        }
+    }
+
+    /**
+     * State of the row after the last appeal, used only while loading pages after the first.
+     */
+    private sealed class PagingRow {
+        object Hidden : PagingRow()
+        object Loading : PagingRow()
+        data class Failed(val message: String) : PagingRow()
+    }
+
+    /**
+     * Holds a single row, or none when the state is Hidden.
+     */
+    private class PagingRowAdapter(
+        initialRow: PagingRow,
+        private val onRepeatClicked: () -> Unit
+    ) : RecyclerView.Adapter<PagingRowAdapter.PagingRowHolder>() {
+
+        var row: PagingRow = initialRow
+            set(value) {
+                val wasShown = field != PagingRow.Hidden
+                val isShown = value != PagingRow.Hidden
+                field = value
+
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    wasShown -> notifyItemRemoved(0)
+                    isShown -> notifyItemInserted(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (row == PagingRow.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingRowHolder {
+            val container = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            return PagingRowHolder(container, onRepeatClicked)
+        }
+
+        override fun onBindViewHolder(holder: PagingRowHolder, position: Int) {
+            holder.bind(row)
+        }
+
+        class PagingRowHolder(
+            container: LinearLayout,
+            onRepeatClicked: () -> Unit
+        ) : RecyclerView.ViewHolder(container) {
+            private val progress = ProgressBar(container.context)
+            private val messageText = TextView(container.context).apply {
+                gravity = Gravity.CENTER
+            }
+            private val repeatBtn = Button(container.context).apply {
+                setText(R.string.buttonRepeat)
+                setOnClickListener { onRepeatClicked() }
+            }
+
+            init {
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                container.addView(progress, wrapContent, wrapContent)
+                container.addView(messageText, wrapContent, wrapContent)
+                container.addView(repeatBtn, wrapContent, wrapContent)
+            }
+
+            fun bind(row: PagingRow) {
+                if (row is PagingRow.Failed) {
+                    messageText.text = row.message
+                    gone(progress)
+                    visible(messageText)
+                    visible(repeatBtn)
+                } else {
+                    visible(progress)
+                    gone(messageText)
+                    gone(repeatBtn)
+                }
+            }
         }
     }
 
@@ -261,7 +413,8 @@
          * The first item gets the full margin on its top and sides, and middle items get the
          * smaller top gap. The last item also gets a full bottom margin. With 5 items, bottom is 4
          * and positions 1–3 take the else branch. A single item matches position 0 first, so it
-         * gets no bottom margin.
+         * gets no bottom margin. The paging row counts as an item, so while it is shown it is the
+         * last one and takes the bottom margin.
          */
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
